The timeout picker can disagree with itself. While the thumb moves, its label names a step, but on release the dialog leaves the thumb wherever it stopped, possibly between steps. Positions with no title keep the previous label. The stored timeout is loaded only at construction, so reopening the same dialog after cancelling shows the abandoned position. Make the picker work in whole titled steps: label the nearest step, settle the released thumb on it, never go past the last title, and show the stored timeout each time the dialog opens. The stored value keeps its format.

The dialog has one job, which is to let someone pick a timeout step. The step is stored as a small integer under key_volume_timeout and shown as a position on a bar running from 0 to 100. The trouble is that the idea of a step exists only in passing. loadTimeout multiplies by 10 to get onto the bar, onRangeChanged divides by maxProgress over steps to get back off it, and nothing makes the thumb itself rest on a step.

Take the release first. onStopTrackingTouch has an empty body, so the dialog accepts any resting position. If the thumb stops at 38, onRangeChanged computes 38 / (100 / 10), which is 3.8, and passes it to MathUtils.toInt. That probably drops the fraction and gives 3, so the label reads titles[3] while the thumb sits almost on the fourth step. The bar may do some snapping of its own, but that depends on how it is configured, and the dialog should not rely on it.

The second gap is the bare return in onRangeChanged. When the index falls outside titles, the method leaves without touching the label. With eight titles, for example, a progress of 90 gives index 9, so the thumb keeps whatever title it had before. On a slow drag that happens to be the last title, but on a jump from the low end it is an unrelated one. The label then states a timeout that the position does not represent.

The third is seeding. loadTimeout is called at the end of the init block, so the stored value reaches the bar once per dialog object. The customize screen holds its TimeoutPickerDialog in a property, so the same object may well be shown more than once. The dialog can be dismissed by touching outside it, and after that the bar still holds the abandoned position. Showing it again presents that position as though it were the current setting.

There is also an ordering weakness inside loadTimeout: setProgress runs before steps is assigned. If the bar reports that progress change straight away, onRangeChanged divides using whatever step count the bar holds at that moment. Were that 5, a stored 3 would become 30 / 20, or 1.5, and the first label would come from the wrong title. Whether this bites depends on the bar's initial configuration, but the scale should be in place before any position is set.

The common cause is that the step arithmetic is spread out and each place covers only part of it. I want a single description of the scale: ten steps, each 10 wide, giving a maximum of 100. On top of that go two small operations, one turning a progress into the nearest titled step and one putting the bar on a given step with its title. Loading, dragging and releasing then all use the same rules.

For the conversion I choose rounding to the nearest step over keeping MathUtils.toInt. Once the thumb settles on release, truncation would feel wrong: letting go at 38 would pull it back to 30 when 40 is much closer. With roundToInt, 3.8 becomes 4, the label shows titles[4] during the drag, and the release puts the thumb at 40. A release at 34 gives 3.4, which rounds to 3, and the thumb settles at 30. The label changes half a step earlier than it probably does now, which is a visible difference but the one that makes label and landing place agree. MathUtils has no further role here, so its import goes.

The titles bound the result. The last usable step is the smaller of ten and the last index of the array, and the nearest step is coerced between zero and that. In the eight-title example, progress 90 becomes step 7, the label shows the last title, and the release moves the thumb to 70. With eleven titles the bound is ten and the whole bar is usable, so the full range is lost only where there is nothing to name.

I considered shrinking the bar's range to the number of titles, or spreading the titles evenly over 0 to 100. The second would change what a progress of 30 means, and the OK button's ActionClickListener probably reads the bar and converts back with the same factor of ten. Keeping 0 to 100 with steps 10 wide leaves that contract alone. Shrinking the range would be safe arithmetically, but it changes how the bar is drawn, and clamping already gives the outcome I need.

For reopening, onStart is the natural hook, because a Dialog runs it on each show after having been dismissed, whereas onCreate runs only the first time. I keep the load in init as well, so the bar carries the stored step from construction exactly as it does today. The first show therefore seeds the same value twice, which costs next to nothing. The scale itself needs setting only once, so it becomes a separate call in init ahead of the load.

Reloading on show assumes that confirming a choice ends up in key_volume_timeout. That is probably so, since this is the key the dialog seeds from, but the confirmation path should be checked: if it saved elsewhere, a reopened dialog would now show the stored value instead of the last position. The key, the default of 3 and the integer format all stay as they are. A stored step beyond the last title now appears as the last titled step instead of asking the bar for a progress it cannot name; a stored 12 no longer turns into 120.

Settling calls setProgress, which may report back through onRangeChanged. That is harmless: the callback only sets the label, and for an exact multiple of 10 it computes the same step again. I also set the title directly after the progress, so the first label does not depend on whether the bar reports programmatic changes. If the bar has already snapped by itself, settling finds the thumb on a step and leaves it there.

The titles array moves out of the callback and into a property read once, declared ahead of the init block because init already needs it to label the first step. The property initialiser uses the constructor's activity, so the text comes from the same resources. A locale change normally recreates the activity and, with it, the dialog, so holding the array for the dialog's lifetime seems reasonable.

A test should pin the conversions first: 34 settles at 30, 35 and 38 settle at 40, and a position beyond the last title settles on the last titled step with that title showing. It should then check the lifecycle: with 3 stored, a fresh dialog shows 30 and titles[3]; moving the thumb to 80, dismissing and showing again must bring back 30 and titles[3]. Finally, a stored value above the last title should open on that last title.

@@ -2,9 +2,10 @@
  * Shows a dialog with a RangeSeekBar for the panel timeout, seeded from "key_volume_timeout" and
  * labelled with entries from R.array.arr_title_timeout. The init block checks the child views,
  * wraps them in a RangeSeekBarBinding, stores prefs, registers this dialog as the seek bar's
- * change listener, wires the buttons and then calls loadTimeout, which needs both binding and
- * prefs. As the thumb moves, onRangeChanged turns its progress into a step index and swaps the
- * thumb label for that step's title.
+ * change listener, wires the buttons, sets up the scale and then calls loadTimeout, which needs
+ * both binding and prefs. The bar is treated as a row of titled steps: the thumb label always
+ * names the step nearest to the thumb, a released thumb settles on that step, and the stored step
+ * is loaded again each time the dialog is shown.
  */
 package dialog
 
@@ -20,7 +21,6 @@
 
 import app.binding.RangeSeekBarBinding
 import app.prefs.PrefsStore
-import app.util.MathUtils
 import app.util.ViewFinder
 
 import com.cyriren.iother.ITextView
@@ -29,6 +29,8 @@
 import com.evvivio.volumepanel.views.seekbar.RangeSeekBar
 
 import handlers.ActionClickListener
+
+import kotlin.math.roundToInt
 
 import seekbar.OnRangeSeekBarChangeListener
 
@@ -40,6 +42,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_TIMEOUT = "key_volume_timeout"
+        /**
+         * Step shown while no timeout is stored.
+         */
+        private const val DEFAULT_STEP = 3
+        private const val STEP_COUNT = 10
+        /**
+         * Progress covered by one step; a stored step times this is its place on the bar.
+         */
+        private const val STEP_WIDTH = 10f
+        private const val MAX_PROGRESS = STEP_COUNT * STEP_WIDTH
     }
 
     private val context: Context = context
@@ -49,6 +63,12 @@
     val binding: RangeSeekBarBinding
     private val values = arrayListOf<Int?>()
     private val prefs: PrefsStore
+    // Declared before the init block, which already labels the first step.
+    private val titles: Array<String> = context.resources.getStringArray(R.array.arr_title_timeout)
+    /**
+     * Highest step that can be picked: the end of the bar, or the last title if that comes first.
+     */
+    private val lastStep = minOf(STEP_COUNT, titles.size - 1)
 
     var listener: TimeoutSelectionListener? = null
 
@@ -83,6 +103,8 @@
         itvOk.setOnClickListener(ActionClickListener(1, this))
         itvCancel.setOnClickListener(DismissClickListener(this))
 
+        // The scale has to be in place before a step is put on it.
+        setUpScale()
         loadTimeout()
     }
 
@@ -97,15 +119,41 @@
         setCanceledOnTouchOutside(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after being dismissed, so drop any position that was
+        // left on the bar without being confirmed.
+        loadTimeout()
+    }
+
+    private fun setUpScale() {
+        binding.seekBar.run {
+            setRange(0f, MAX_PROGRESS)
+            steps = STEP_COUNT
+        }
+    }
+
+    /**
+     * Puts the bar on the stored step, or on the last titled step if the stored one has no title.
+     */
     private fun loadTimeout() {
+        val storedStep = prefs.prefs.getInt(KEY_TIMEOUT, DEFAULT_STEP)
+        settleOnStep(storedStep.coerceIn(0, lastStep))
+    }
+
+    /**
+     * Returns the titled step closest to the given progress. For example, 34 gives 3 and 38 gives 4.
+     */
+    private fun nearestStep(progress: Float): Int =
+        (progress / STEP_WIDTH).roundToInt().coerceIn(0, lastStep)
+
+    /**
+     * Moves the thumb exactly onto the step and labels it with the step's title.
+     */
+    private fun settleOnStep(step: Int) {
         binding.seekBar.run {
-            setRange(0f, 100f)
-            // The stored timeout is scaled by 10 onto the 0 to 100 range; with no stored value, 3
-            // becomes progress 30.
-            setProgress((prefs.prefs.getInt("key_volume_timeout", 3)) * 10f)
-            // Ten steps over a range of 100 make each step 10 wide, the divisor used in
-            // onRangeChanged.
-            steps = 10
+            setProgress(step * STEP_WIDTH)
+            leftSeekBar.progressLabel = titles[step]
         }
     }
 
@@ -114,23 +162,16 @@
         leftValue: Float,
         isFromUser: Boolean
     ) {
-        val progress =  view.leftSeekBar.getProgress()
-        val titles = context.resources.getStringArray(R.array.arr_title_timeout)
-        // Map the progress to the step index and show its title
-        val position = MathUtils.toInt(progress / (view.maxProgress / view.steps)).let {
-            // The bare return leaves onRangeChanged itself, not just the let block, so an
-            // out-of-range index keeps the previous label; at progress 100 the index is 10, which
-            // needs at least 11 titles.
-            if (it < 0 || it >= titles.size) return
-            else return@let it
-        }
-        // The step title replaces the thumb's progress label. For example, progress 30 shows
-        // titles[3].
-        view.leftSeekBar.progressLabel = titles[position]
+        // The title of the nearest step replaces the thumb's progress label. For example, progress
+        // 30 shows titles[3].
+        val step = nearestStep(view.leftSeekBar.getProgress())
+        view.leftSeekBar.progressLabel = titles[step]
     }
     override fun onStartTrackingTouch(view: RangeSeekBar) {
     }
     override fun onStopTrackingTouch(view: RangeSeekBar) {
+        // Rest on the step that the label names, not between two steps.
+        settleOnStep(nearestStep(view.leftSeekBar.getProgress()))
     }
 
     /**
